A view that was showing the "This pack isn't installed any more." notice stays on that notice even after its pack becomes available. When the page load runs again for a view that is already attached, it updates the title and path but never opens a page, so the reader is stuck. Once there is a pack, such a view should open its page just as a new view would, and the saved scroll offset should not be lost on the way. While the notice is up, the title should be the default title and the path should be empty.

The load step splits on `isMainFrame`. When it is true, the code publishes a title, a path and a loading state, and at most reloads what the view already holds. When it is false, the code tags the view and picks something to load. The caller passes its `alreadyAttached` value for that parameter, so in practice the split is between a view that has been attached before and one that is new.

That split assumes an attached view already holds a pack page. The assumption breaks on the null-pack case in the other branch, where the view is tagged, gets a fixed paragraph through `loadDataWithBaseURL`, and the method returns. From then on the view has content, but not a page of any pack. If the next run sees the same view as attached and now has a pack, nothing in the attached branch replaces the paragraph.

The reload does not rescue it either. A null pack switches JavaScript off, because the setting is computed as `this.pack != null && this.pack.isDownloadable()`. So when a downloadable pack arrives, `wasJavaScriptEnabled` is false and the reload condition holds. But reloading the notice only gives the notice again. Worse, that path first saves the current vertical offset into the scroll array, so an offset the caller meant for the real page is overwritten with the offset of a one-line paragraph.

The title has a smaller fault with the same root. The code falls back to `defaultTitle` when the view's title is null, blank, or starts with `https://`. The notice has no title element, and a WebView may report the URL of an untitled page as its title. For this content that is `about:blank`, which is neither blank nor an https address, so it would be published as it stands.

Take an attached view on the notice, a downloadable pack, a default title of "Field Guide" and a first scroll slot of 840. Suppose `getTitle` returns `about:blank`. Today the title state becomes `about:blank`, the slot becomes 0 because the paragraph does not scroll, and the view reloads the paragraph. With the new lines the title state becomes "Field Guide", the path state becomes null, the slot keeps 840, and the view goes on to the code that picks a page.

Now take an attached view on an ordinary pack page titled "Mosses" with an https URL. Today the title state gets "Mosses", the path state gets whatever `resolveUrlToPath` returns for that URL, and the loading state gets false. The new lines give the same three values, because the notice check is false and the view still enters the attached branch. The reload condition there stays as it is.

I need a way to recognise the notice. A field on the task would not do, since the caller constructs a task with the values for a given load, and what must be remembered belongs to the view, which outlives it. The view's tag is already taken by `tagId`. The view's own URL is the natural marker: a null history URL in `loadDataWithBaseURL` is documented to default to `about:blank`, and pack pages are served under https. I pass that value explicitly from a constant and compare `getUrl()` against the same constant, so the load and the check cannot drift apart. It changes nothing about how the notice is shown.

I considered having the caller pass false for the attached flag whenever the pack changes. That would send ordinary pages through the loading branch as well and throw away the reader's place whenever the pack object is refreshed. The condition has to be about what the view holds, and this method already has the view in hand. I also do not want a second copy of the page selection inside the attached branch, because two copies of the order in which sources are tried would soon disagree.

So an attached view on the notice, with a pack present, takes the existing loading branch. The selection starts from `this.source.lastEntry()`, so a reader with a usable last visit probably returns to it, and otherwise gets what the task was asked to open. JavaScript has already been set for the new pack by that point, so the page loads with the right setting and needs no reload afterwards. That is also why the scroll slot is left alone on this route.

State still has to be published for such a view, since it is attached and its title and path may be on screen. I move the publishing into a small private method that runs for every attached view before the branch is chosen. It takes the result of the notice check: with the notice up it ignores the view's title and skips path resolution, giving the default title and a null path. Without it, the fallback rules are the same as now, only written as a single condition instead of nested ones.

Tagging needs a guard now that the loading branch is shared. The notice is only loaded after `setTag` has run, so a view arriving with the notice already carries a tag. Setting it again would probably be harmless, but I keep attached views exactly as they are in that respect and only tag new ones.

The edge cases mostly concern the pack. If the view is on the notice and the pack is still null, there is nothing to load, so it stays in the attached branch; it publishes the default title and a null path, and the notice remains. If the view is attached to a real page and the pack turns null, the page stays as it does today. Replacing it with the notice is a separate question, because a pack may be null only briefly. A view whose URL is null is not treated as showing the notice, since the comparison is made from the constant and simply yields false.

The loading state is set to false before the new load starts. That matches the order the attached branch already uses ahead of its reload, so whatever turns the indicator on for a reload should do so here too. It is worth checking on a device that the page callbacks do this. I would also check that `getUrl` reports `about:blank` for the notice on the oldest WebView the app supports, because the whole recognition rests on it.

A test should run the task on an attached view whose URL is `about:blank` with a pack present, and assert that a page load happens, that `reload` is not called, that the first scroll slot is unchanged, and that the title is the default and the path null. A second test should repeat this with a null pack and expect no load at all. A third should use an ordinary https page and pin the published title and path, plus the reload when JavaScript has just been switched on. Finally, a new view with a null pack should still be tagged and receive the same paragraph.

@@ -1,10 +1,12 @@
 /*
  * Runs as a two-argument coroutine body that brings a WebView in line with a chosen pack. invoke
  * builds a fresh copy through create and runs invokeSuspend on it directly. invokeSuspend points
- * the app's resource handler at the pack and sets JavaScript and the progress count. It then takes
- * one of two branches: for the main frame it publishes the title, path and loading state, and
- * otherwise it picks what to load into the view. The three MutableState objects and the scroll
- * array are passed in from outside and written here.
+ * the app's resource handler at the pack and sets JavaScript and the progress count. For the main
+ * frame it publishes the title, path and loading state. It then takes one of two branches: a main
+ * frame that already holds a page is kept and at most reloaded, and otherwise the task picks what
+ * to load into the view. A main frame left on the missing-pack notice takes the loading branch as
+ * soon as there is a pack. The three MutableState objects and the scroll array are passed in from
+ * outside and written here.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class PageLoadTask extends SuspendLambdaBase implements SuspendFunction2 {
+   // The URL a view reports while it shows the missing-pack notice. Pack pages are always https, so
+   // this tells the notice apart from a real page.
+   private static final String NOTICE_URL = "about:blank";
+
    public final IxrolixApp app;
    public final ContentSource pack;
    public final WebView webView;
@@ -90,29 +96,17 @@
       settings.setJavaScriptEnabled(this.pack != null && this.pack.isDownloadable());
       this.progressCounter.setCount(this.source.history.size());
       String resolved = null;
+      // A view that is already attached may still hold the notice from an earlier run without a pack.
+      boolean showsNotice = this.isMainFrame && NOTICE_URL.equals(this.webView.getUrl());
       if (this.isMainFrame) {
-         String title = this.webView.getTitle();
-         if (title != null) {
-            if (StringUtils.isBlank(title) || title.startsWith("https://")) {
-               title = null;
-            }
-            if (title == null) {
-               title = this.defaultTitle;
-            }
-         } else {
-            title = this.defaultTitle;
-         }
-
-         this.titleState.setValue(title);
-         String url = this.webView.getUrl();
-         if (url != null) {
-            // The published value is a path resolved by the handler, and it stays null when the
-            // view has no URL.
-            resolved = this.app.getOrigin().resolveUrlToPath(Uri.parse(url));
-         }
-
-         this.urlState.setValue(resolved);
-         this.loadingState.setValue(Boolean.FALSE);
+         this.publishPageState(showsNotice);
+      }
+
+      // With a pack at hand the notice is out of date, and reloading it would only show it again.
+      // Such a view goes through the loading branch like a new one, which also leaves the saved
+      // scroll position alone.
+      boolean replacesNotice = showsNotice && this.pack != null;
+      if (this.isMainFrame && !replacesNotice) {
          // Reload once JavaScript has just been switched on, keeping the scroll position.
          if (this.pack != null && this.pack.isDownloadable() && !wasJavaScriptEnabled) {
             // Saves the current vertical offset in the array's first slot before reload discards
@@ -127,7 +121,11 @@
             return unit;
          }
       } else {
-         this.webView.setTag(this.tagId);
+         // A view that comes back with the notice was tagged when the notice was loaded.
+         if (!this.isMainFrame) {
+            this.webView.setTag(this.tagId);
+         }
+
          PageVisit entry = this.source.lastEntry();
          if (entry != null) {
             String entryUrl = entry.url;
@@ -142,8 +140,10 @@
          }
 
          if (this.pack == null) {
-            // A null pack ends here with a fixed notice, even if a history entry was found.
-            this.webView.loadDataWithBaseURL((String)null, "<p>This pack isn't installed any more.</p>", "text/html", "utf-8", (String)null);
+            // A null pack ends here with a fixed notice, even if a history entry was found. The
+            // history URL is what a later run recognises the notice by, so that it can be replaced
+            // when the pack is back.
+            this.webView.loadDataWithBaseURL((String)null, "<p>This pack isn't installed any more.</p>", "text/html", "utf-8", NOTICE_URL);
             return unit;
          }
 
@@ -195,6 +195,27 @@
       return unit;
    }
 
+   // Publishes the title, path and loading state of a view that is already attached. The notice is
+   // not a page of any pack, so it gets the default title and no path.
+   private void publishPageState(boolean showsNotice) {
+      String title = showsNotice ? null : this.webView.getTitle();
+      if (title == null || StringUtils.isBlank(title) || title.startsWith("https://")) {
+         title = this.defaultTitle;
+      }
+
+      this.titleState.setValue(title);
+      String path = null;
+      String url = this.webView.getUrl();
+      if (url != null && !showsNotice) {
+         // The published value is a path resolved by the handler, and it stays null when the view
+         // has no URL or shows the notice.
+         path = this.app.getOrigin().resolveUrlToPath(Uri.parse(url));
+      }
+
+      this.urlState.setValue(path);
+      this.loadingState.setValue(Boolean.FALSE);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
